The account calls from serviceCall8 onwards come in pairs, one plain and one that goes through executeWithRetry(true). The lookups serviceCall0 to serviceCall7 have no such pair, so one failed request there ends the lookup unless the caller builds its own retry. Please offer a retrying form of each of these eight lookups, callable under the existing name plus the suffix WithRetry. A blank house value must be rejected with HOUSE_REQUIRED before any attempt starts, because repeating cannot help it. The existing calls must keep their names, results, exceptions and order of work.

The header comment describes a convention that covers only part of the file. Each even call from 8 to 20 makes a request, and the odd call after it repeats that request inside executeWithRetry(true). The calls before them, serviceCall0 to serviceCall7, make one request each. If getVideoInfo or findAccounts fails once, the exception goes straight to the caller. A screen that wants the same tolerance here has to wrap the call itself, and it has to know that the convention passes true to executeWithRetry.

All eight calls look suitable for repetition. Seven of the remote methods have names that start with get, and the eighth is findAccounts, so they are probably pure reads that change nothing on the server. That inference comes from the names alone, and getPermissionsRequests is the one I would confirm with whoever owns the API. If every one of them is a read, a second attempt after a lost response costs only another request.

I want separate functions and not a retry inside the existing ones. Putting executeWithRetry into serviceCall2 itself would change how long a failing call takes, and perhaps which exception finally comes out, for callers who never asked for that. The split into a plain and a retrying form is also what the header already describes for the later calls. The existing numbers leave no free odd slot next to calls 0 to 7, so I use the suffix WithRetry on the name of the plain call. This keeps the link between the two obvious and avoids renumbering anything.

For seven of the eight calls, the retrying form can simply run the plain call inside the block. This matters most for serviceCall2 and serviceCall3. Both call getConfig2() and then it.session.getAcxToken() as part of the request. When the whole call sits in the block, every attempt asks for the configuration and the token again. Fetching the token once outside the block would be slightly cheaper, but it would tie all attempts to a token that may be the very reason for the failure.

The same reasoning holds for the calls that use getPayLinkOrDefault(null). serviceCall0 turns a null link into an empty string with orEmpty(), while serviceCall1 passes the link on as it comes. By delegating to the plain calls I keep that difference in one place. Copying the request expressions into the new functions would risk losing the orEmpty() in one copy later, so I do not copy them.

serviceCall4 is the exception, because it validates its argument. Today its lambda trims v, throws AccountAddException with ErrorCode.HOUSE_REQUIRED if the result is blank, and otherwise sends the trimmed value. If I wrapped that call naively, the validation error would be thrown inside the retry block. Whether executeWithRetry repeats on every exception or only on network failures is something I would have to check, but the new function should not depend on the answer. A blank house is blank on every attempt, so the check belongs before the first one.

To do that without writing the rule twice, I move the trim and the blank check into a private function, requireHouse, which returns the trimmed value or throws. serviceCall4 calls it at the point where the check stands now, after getConfig2() and before it.api is touched. Moving the check in front of getConfig2() would look tidier there, but it would change which exception a caller gets when the configuration fails and the house is blank as well. The existing call must not change in that way, so its order stays.

Two inputs show the effect. With "  12 ", serviceCall4 sends "12" to getPremisesTypesList today, and it still does so afterwards. serviceCall4WithRetry first gets "12" from requireHouse and then runs serviceCall4("12") in the block. The second trim inside serviceCall4 leaves "12" as it is, so the server receives the same value on every attempt. With "   ", serviceCall4 calls getConfig2() and then throws HOUSE_REQUIRED, both now and later. serviceCall4WithRetry throws the same exception with the same code, but executeWithRetry is never entered and getConfig2() is never called.

One case I leave alone is a failed cast. serviceCall0, serviceCall1, serviceCall5 and serviceCall6 cast a lazily held value to an API type, and in the retrying forms that cast runs inside the block. A wrong type there is a wiring mistake and not a condition of the input, so it does not justify a second helper for each call. At worst the same ClassCastException is raised more than once before the caller sees it.

The header comment also has to change, since it would otherwise describe retrying forms only for the numbered pairs. It should name the suffix and say that serviceCall4WithRetry checks its value first. The comment inside serviceCall4 keeps its two examples, because they still describe what that call does, and requireHouse gets a short comment of its own.

Tests should pin down the house call above all. With a repository double that counts attempts, "   " passed to serviceCall4WithRetry should give HOUSE_REQUIRED with zero attempts, and "  12 " should reach the API as "12". A second test should let the first getCompaniesForIdent request fail with an error that executeWithRetry is known to repeat, and then check that getAcxToken was asked again for the next attempt. For the other calls, it is enough to check that the argument arrives unchanged and that the result of the successful attempt is returned.

@@ -5,6 +5,10 @@
  * result. Each even call from 8 to 20 passes its argument through getPayLinkOrDefault to a
  * getApiClient method. The odd call after each one repeats that request inside
  * executeWithRetry(true).
+ *
+ * Calls 0 to 7 have a retrying counterpart too, named after the plain call with the suffix
+ * WithRetry. Each one repeats the whole plain call inside executeWithRetry(true). Only
+ * serviceCall4WithRetry does more: it checks its house value before the first attempt.
  */
 package app.account2
 
@@ -19,10 +23,22 @@
     .let { it.getVideoInfo(p, getPayLinkOrDefault(null).orEmpty()) }
 
 /**
+ * Each attempt asks for the default pay link again, and a null link still becomes an empty string.
+ */
+suspend fun AccountRepository.serviceCall0WithRetry(p: String) =
+    executeWithRetry(true) { serviceCall0(p) }
+
+/**
  * The argument is sent as is, with the default pay link from a null key.
  */
 suspend fun AccountRepository.serviceCall1(m: String) = (documentsApi.value as app.api.SupportAccountService)
     .let { it.findAccounts(m, getPayLinkOrDefault(null)) }
+
+/**
+ * The argument is sent as is on every attempt.
+ */
+suspend fun AccountRepository.serviceCall1WithRetry(m: String) =
+    executeWithRetry(true) { serviceCall1(m) }
 
 suspend fun AccountRepository.serviceCall2(p: String) = getConfig2()
     .let { it.api.getCompaniesForIdent(p, it.session.getAcxToken()) }
@@ -30,16 +46,41 @@
 suspend fun AccountRepository.serviceCall3(u: String) = getConfig2()
     .let { it.api.getPermissionsRequests(u, it.session.getAcxToken()) }
 
+/**
+ * This and serviceCall3WithRetry call getConfig2 and getAcxToken again for each attempt, so a retry
+ * is not tied to the token of the attempt that failed.
+ */
+suspend fun AccountRepository.serviceCall2WithRetry(p: String) =
+    executeWithRetry(true) { serviceCall2(p) }
+
+suspend fun AccountRepository.serviceCall3WithRetry(u: String) =
+    executeWithRetry(true) { serviceCall3(u) }
+
 // The house value is trimmed and must not be blank.
 suspend fun AccountRepository.serviceCall4(v: String) = getConfig2()
     .let {
         // The API receives the trimmed value, not v, so "  12 " is sent as "12", while "   "
         // throws HOUSE_REQUIRED before getPremisesTypesList runs.
-        v.trim().let { q ->
-            if (q.isBlank()) throw AccountAddException(ErrorCode.HOUSE_REQUIRED, null)
-            else q
-        }.let { b -> it.api.getPremisesTypesList(b, it.session.getAcxToken()) }
+        requireHouse(v).let { b -> it.api.getPremisesTypesList(b, it.session.getAcxToken()) }
     }
+
+/**
+ * The house value is checked before executeWithRetry starts, because a blank value stays blank on
+ * every attempt. serviceCall4 trims the value once more, which leaves it unchanged.
+ */
+suspend fun AccountRepository.serviceCall4WithRetry(v: String) =
+    requireHouse(v).let { house ->
+        executeWithRetry(true) { serviceCall4(house) }
+    }
+
+/**
+ * Returns the trimmed house value, or throws HOUSE_REQUIRED if nothing is left of it.
+ */
+private fun requireHouse(v: String): String {
+    val q = v.trim()
+    if (q.isBlank()) throw AccountAddException(ErrorCode.HOUSE_REQUIRED, null)
+    return q
+}
 
 /**
  * This and serviceCall6 share the feedbackApi cast and differ only in looking meters up by ident
@@ -53,6 +94,18 @@
 
 suspend fun AccountRepository.serviceCall7(i: String) = getLookups()
     .let { it.getCarNumbersBlackList(i, getPayLinkOrDefault(null)) }
+
+/**
+ * The retrying forms of the two meter lookups and of the car number lookup.
+ */
+suspend fun AccountRepository.serviceCall5WithRetry(m: String) =
+    executeWithRetry(true) { serviceCall5(m) }
+
+suspend fun AccountRepository.serviceCall6WithRetry(p: String) =
+    executeWithRetry(true) { serviceCall6(p) }
+
+suspend fun AccountRepository.serviceCall7WithRetry(i: String) =
+    executeWithRetry(true) { serviceCall7(i) }
 
 /**
  * Unlike the earlier calls, this one feeds its argument to getPayLinkOrDefault instead of null.
